`Ui_FnoNewsLoadingView` accepts a `useShimmer` flag, but the flag does nothing: a caller that passes `true` gets the same motionless skeleton as one that passes `false`. A still gray block can look like broken content instead of content on its way.

When `useShimmer` is `true`, the tab bars and the news list placeholder should animate together until the skeleton is replaced. The section header, the selected-tab indicator and the divider stay still. `UI_FnODashNewsTabsLoadingState` should offer the same choice when it is used on its own. Without the flag, both must look exactly as they do today.

`Ui_FnoNewsLoadingView` declares `useShimmer: Boolean = false`, but its body never reads the value. It emits the header and then calls `UI_FnODashNewsTabsLoadingState()` with no arguments, and that function has no parameter through which the choice could arrive. The flag is therefore lost at the first step. The opening comment even says that the skeleton has no state and no animation of its own, which contradicts what the signature offers.

The fix has two halves: carry the flag down to the place where the placeholders are drawn, and give them something to do when it is `true`. For the first half, I give `UI_FnODashNewsTabsLoadingState` its own `useShimmer` parameter that defaults to `false`. An existing call with empty parentheses still compiles and still gets the static skeleton, while a caller that uses the tabs skeleton without the header can also ask for motion.

For the second half I choose an alpha pulse over a gradient band that sweeps across the skeleton. A band needs a highlight colour that works on top of `DynamicGray100` and on the rounded background, and the name `DynamicGray100` suggests that the gray follows the theme. I would have to guess that highlight for light and dark. Fading needs no new colour, because each placeholder only blends towards whatever is already behind it.

The simplest pulse would be one layer on the outer `Column`, but that would also fade the divider and the primary-coloured indicator. I see those two as fixed structure and not as stand-ins for content that is still loading, so they should stay steady. The pulse therefore goes on the four tab bars and on the list skeleton. The header keeps its real news title and stays still for the same reason.

All of these placeholders must move in step. If every bar created its own infinite transition, nothing in the code would say that they belong to one animation, and there would be more animations than necessary. I create one `State<Float>` at the top of `UI_FnODashNewsTabsLoadingState` and hand the same object to each bar and to the list modifier, so they all read the same alpha in any given frame.

The state is nullable, and `null` means that no animation was requested. In that case `rememberPlaceholderPulse` creates no transition, and `placeholderPulse` returns the modifier it received. I prefer this to a constant alpha of 1, which would look the same but would still put a graphics layer on every placeholder. Static callers then pay nothing for a feature they did not ask for.

When the animation is on, the alpha runs from 0.4 to 1 over 800 milliseconds with linear easing and then reverses. Take `useShimmer = true`. Today every bar is drawn at full opacity at every moment. With the pulse, the alpha is 0.4 at the start of a cycle, 0.7 after 400 ms, 1 after 800 ms, 0.7 again after 1200 ms and 0.4 after 1600 ms. With `useShimmer = false`, the bars are at full opacity throughout, both now and afterwards.

I deliberately make 1 the target value and 0.4 the initial one. When the system animator scale is zero, Compose probably finishes the transition at once and leaves it at its target. With the values the other way round, a user who has switched animations off would be left with a permanently faint skeleton. With this order, that user should see the bars at full strength, which is the static appearance.

The alpha is read inside the `graphicsLayer` lambda and not in the composable body. A read in the body would recompose the skeleton on every frame, although only the opacity differs between frames. Inside the lambda, a new value only updates the layer, so neither composition nor layout has to run again. This matters for a loading view, because it is on screen exactly when the app is busy fetching and preparing data.

The four tab bars are written out as separate `Box` calls today, and adding the pulse to each would mean maintaining the same modifier chain four times. I move that chain into `FnONewsTabPlaceholder`. The weight still has to come from the calling `Row`, since `weight` is only available in its scope, so each call passes `Modifier.weight(...)` and the weights remain 0.8, 1, 1 and 0.5.

The last bar is the special case. It has no end padding, and its two end corners are square, so it runs flush to the end of the row. A `flushEnd` argument covers this by setting both the end inset and the end corner radius to `0.dp`. For the other bars, all four insets come from `margin_12dp` and all four corners from `margin_4dp`, as now. If the dimension names state their values, each bar is still 18dp tall: the 42dp row less 12dp at the top and 12dp at the bottom.

The list skeleton is drawn by `UI_FnODashNewsLoadingState`, which I reach only through its `modifier`. I put the pulse after `applyRoundedBackground()`, so the background that this call applies sits outside the fading layer, and only what comes after it in the chain fades. This relies on the function applying the modifier to its root element, which is probably so but should be checked. If it paints a background of its own, that one fades too, over the rounded background of the outer `Column`.

The comments need attention as well. The opening comment must no longer deny that any animation exists, and the one above the tabs skeleton should say which parts move. The KDoc on `Ui_FnoNewsLoadingView` should explain what `useShimmer` does and that the header is not affected, since today it describes only the header's padding and does not mention the flag. The explanation of the padding order moves along with the modifier chain it describes.

A test should first pin down the static case: with the default arguments, two captures taken some time apart must be identical. For `useShimmer = true`, it should take control of the main clock, because Compose tests do not normally let infinite animations run while the clock advances by itself. Captures at 0 ms and at roughly 800 ms should then differ in the tab bars and the list, while the indicator and the divider match. A last check should confirm that the fourth bar still reaches the end of the row.

@@ -1,12 +1,19 @@
 /*
- * Draws a static loading skeleton for the F&O dashboard news section using plain gray and
- * primary-colored boxes, with no state and no animation of its own. Ui_FnoNewsLoadingView emits a
+ * Draws a loading skeleton for the F&O dashboard news section using plain gray and
+ * primary-colored boxes. The skeleton is static by default; with useShimmer the tab bars and the
+ * list skeleton fade in and out together. Ui_FnoNewsLoadingView emits a
  * section-header placeholder titled with the news string, then UI_FnODashNewsTabsLoadingState.
  * That second composable stacks a row of tab bars, a selected-tab indicator, a divider and the
  * list skeleton from UI_FnODashNewsLoadingState inside one padded column.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.news.v3.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,8 +46,10 @@
 import com.weltavio.equity.dashboard.fno.loadingview.Ui_FnoSectionHeaderLoadingView
 
 // Skeleton placeholder: tab row, selected-tab indicator, divider and the news list placeholder.
+// With useShimmer the tab bars and the list pulse; the indicator and the divider stay still.
 @Composable
-fun UI_FnODashNewsTabsLoadingState() {
+fun UI_FnODashNewsTabsLoadingState(useShimmer: Boolean = false) {
+    val pulse = rememberPlaceholderPulse(useShimmer)
     // The background is set before the padding, so PMLThreeDefaultBg also fills the 16dp margins
     // around the content.
     Column(
@@ -64,48 +75,12 @@
             .height(dimensionResource(R.dimen.margin_42dp)),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically ) {
-            // Padding comes before clip and background, so each gray bar is inset 12dp inside its
-            // weighted slot. Its height is the row height minus 24dp.
-            Box(
-                Modifier
-                    .weight(0.8f)
-                    .fillMaxHeight()
-                    .padding(dimensionResource(R.dimen.margin_12dp))
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.margin_4dp)))
-                    .background(DynamicGray100)
-            )
-            Box(
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(dimensionResource(R.dimen.margin_12dp))
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.margin_4dp)))
-                    .background(DynamicGray100)
-            )
-            Box(
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(dimensionResource(R.dimen.margin_12dp))
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.margin_4dp)))
-                    .background(DynamicGray100)
-            )
-            // This slot has no end padding and squares off its right corners, so its bar runs
-            // flush to the row's end and is rounded only on its start side.
-            Box(modifier = Modifier
-                .weight(0.5f)
-                .fillMaxHeight()
-                .padding(
-                    start = dimensionResource(R.dimen.margin_12dp),
-                    top =  dimensionResource(R.dimen.margin_12dp),
-                    bottom =  dimensionResource(R.dimen.margin_12dp))
-                .clip(RoundedCornerShape(
-                    topStart = dimensionResource(R.dimen.margin_4dp),
-                    topEnd = 0.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = dimensionResource(R.dimen.margin_4dp),
-                ))
-                .background(DynamicGray100))
+            // All bars share one pulse state, so they fade in step with each other.
+            FnONewsTabPlaceholder(pulse, Modifier.weight(0.8f))
+            FnONewsTabPlaceholder(pulse, Modifier.weight(1f))
+            FnONewsTabPlaceholder(pulse, Modifier.weight(1f))
+            // The last bar runs flush to the row's end and is rounded only on its start side.
+            FnONewsTabPlaceholder(pulse, Modifier.weight(0.5f), flushEnd = true)
 
         }
         // This row reuses the tab row's weights so the indicator lines up with the first tab slot.
@@ -134,13 +109,15 @@
         // The divider sits between the tab area and the list skeleton.
         Divider(color = PmlThreeOffsetMedium)
         UI_FnODashNewsLoadingState(
-            modifier = Modifier.applyRoundedBackground()
+            // The pulse follows the background, so this background itself does not fade.
+            modifier = Modifier.applyRoundedBackground().placeholderPulse(pulse)
         )
     }
 }
 
 /**
  * The header is padded only at start and top, so the tabs skeleton follows it with no gap.
+ * [useShimmer] animates the tab bars and the list skeleton; the header always stays still.
  */
 @Composable
 fun Ui_FnoNewsLoadingView(useShimmer: Boolean = false, uiHandler: UIEventHandler? = null) {
@@ -151,5 +128,57 @@
         title = stringResource(com.weltavio.equity.R.string.news))
     // Both pieces are emitted straight into the caller's layout without a wrapping container, so
     // the caller's layout decides how they stack.
-    UI_FnODashNewsTabsLoadingState()
+    UI_FnODashNewsTabsLoadingState(useShimmer = useShimmer)
 }
+
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// One gray tab bar. The caller passes the slot's weight through the modifier.
+@Composable
+private fun FnONewsTabPlaceholder(
+    pulse: State<Float>?,
+    modifier: Modifier = Modifier,
+    flushEnd: Boolean = false
+) {
+    val inset = dimensionResource(R.dimen.margin_12dp)
+    val corner = dimensionResource(R.dimen.margin_4dp)
+    val endInset = if (flushEnd) 0.dp else inset
+    val endCorner = if (flushEnd) 0.dp else corner
+    // Padding comes before clip and background, so the bar is inset 12dp inside its weighted
+    // slot. Its height is the row height minus 24dp.
+    Box(
+        modifier
+            .fillMaxHeight()
+            .padding(start = inset, top = inset, end = endInset, bottom = inset)
+            .placeholderPulse(pulse)
+            .clip(RoundedCornerShape(
+                topStart = corner,
+                topEnd = endCorner,
+                bottomEnd = endCorner,
+                bottomStart = corner,
+            ))
+            .background(DynamicGray100)
+    )
+}
+
+// Returns the alpha shared by all placeholders, or null when the skeleton is static. Full opacity
+// is the target value, so a transition that is skipped to its end leaves the bars fully visible.
+@Composable
+private fun rememberPlaceholderPulse(useShimmer: Boolean): State<Float>? =
+    if (useShimmer) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(PLACEHOLDER_PULSE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    } else {
+        null
+    }
+
+// The alpha is read inside the layer block, so a new frame does not recompose the skeleton.
+private fun Modifier.placeholderPulse(pulse: State<Float>?): Modifier =
+    if (pulse == null) this else this.graphicsLayer { alpha = pulse.value }
